The message list's pull-to-refresh spinner does not reflect the request. It stops the moment the fetch is started, before the server answers, so the user cannot tell whether a refresh is still running.

When the server cannot be reached, the screen reports a generic error even though it is still showing the cached list or the one from an earlier fetch. This happens both on refresh and when a push message arrives.

The spinner should stay until the server list is shown or the request fails. When a failure leaves an older list on screen, the user should keep that list and see a short notice that it may be out of date. With nothing on screen, errors should be reported as they are now.

Right now `getDatas` builds its chain and subscribes, registers the subscription, sets `isCleanAllMsg`, and then calls `mBind.swipeRefresh.setRefreshing(false)`. That last call runs straight after `subscribe` returns. A comment next to it even says so: it is called as soon as the chain is subscribed, not from a callback when data arrives. `getDatasByNet` returns `ApiWrapper.getInstance().getMessages()`, which is probably an asynchronous request. So by the time the spinner is told to stop, the server has almost certainly not answered yet. After a pull, the indicator disappears while the request is still in flight, and the list may change seconds later with no visual cue.

The second gap is in the error path. `getDatas` sends any `Throwable` to `handlerErrorMessage`, and so does the push subscription in `initViews`. Consider a normal failure on refresh. The cached list comes from `getDatasBydb`, is pushed in front of the network list with `startWith`, and is drawn through `refresh`. Then the network part errors. The user already has a usable list on screen, but only gets the generic handling. The same happens when a `PushMessage` arrives while offline: the list from the last successful fetch is still shown, and the failure is reported as if nothing were there. Nothing tells the user that what they see is the last list received rather than a fresh one.

For the spinner, the cleanest signal is already in the chain. `subscribe` accepts a third callback for completion. The `flatMap` returns either `getDatasByNet()` alone or `getDatasByNet().startWith(messageList)`. In both cases the stream completes right after the network list has gone through `saveDb` and `refresh`. Stopping the spinner in an `Action0` passed as the completion callback ties it to the end of the request. The error callback must stop it too, otherwise a failed refresh would spin forever. With both in place, the unconditional call at the end of `getDatas` goes away, and so does the comment that describes it.

I considered using `doOnTerminate` or `doAfterTerminate` on the chain instead of two explicit calls. That would put the stop in one place. But the rest of `getDatas` is written with explicit anonymous `Action1` classes passed to `subscribe`, and a third anonymous `Action0` matches that style. It also keeps all the outcome handling together in the `subscribe` call. `Action0` lives in `rx.functions` next to the already imported `Action1` and `Func1`, so one import line is needed.

The push subscription does not touch the spinner, and I leave it that way. A push is not user-initiated, and nothing there ever started the indicator. If a push arrives while a pull is running, the pull's own completion or error still stops the spinner.

For the failure notice, I want one small private method that both subscription paths call instead of `handlerErrorMessage` directly. The question is how to tell whether something usable is on screen. I could add a flag in the `flatMap` recording that a cached list was emitted, but that misses the push case. There the screen may hold a list from an earlier network fetch, not from the cache. The adapter already knows. `mAdapter` is only created inside `refresh`, so it is null until a list has been drawn. Since it is set on `rvMyMessages` with `setAdapter`, it is a RecyclerView adapter and has `getItemCount()`. So the rule is: if `mAdapter` is non-null and `getItemCount()` is greater than zero, show a toast saying the network failed and the last received messages are shown. Otherwise call `handlerErrorMessage(throwable)` exactly as today.

The toast text follows the file's own habit of inline Chinese strings passed to `showToast`, like the load-more message. It should not claim the list comes from the cache, because after a push it may come from a previous fetch. "网络异常，当前显示的是上次获取的消息" covers both.

Here is the common offline refresh with three cached messages. Today the user pulls, `getDatas` subscribes, and the spinner stops immediately. The cached three are emitted, saved and drawn. Then the network errors and `handlerErrorMessage` gets the throwable. With the change, the spinner stays up through the cached draw and stops only when the error arrives. Because `mAdapter` now holds three items, the user sees the stale-list toast and keeps the three messages.

Now a first launch with nothing cached and no network. `DbUtils.getObjs` gives null, so the `flatMap` returns `getDatasByNet()` alone, which errors. `refresh` was never called, so `mAdapter` is still null and `onLoadFailed` passes the throwable to `handlerErrorMessage`, the same as now. The spinner call in the error callback happens on a view that was not refreshing, which should be harmless for a refresh view.

There is an edge case where the cache holds an empty list. `startWith` emits it, `refresh` creates the adapter, and `getItemCount()` is zero. A network failure then still goes to `handlerErrorMessage`, which is right: an empty list is nothing worth keeping quiet about. The successful paths do not change at all. `doOnNext(saveDb)` and `refresh` still run for every emitted list in both subscriptions, and the network list still replaces the cached one on screen and in the cache. The `getDatas` javadoc and the push comment stay accurate.

The initial call to `getDatas` from `initViews` now also stops the spinner on completion rather than right away. Nothing started the spinner on that first load, so setting it to false once the list arrives changes nothing visible. I deliberately do not start the spinner programmatically on first load. I do not know whether the refresh view would fire its `refresh` listener in response, and that could loop back into `getDatas`.

The class header comment describes the data flow. It gains two sentences: the pull-to-refresh indicator ends when the fetch finishes or fails, and a failure that leaves a list on screen keeps it with a notice. `isCleanAllMsg` is untouched; it is still set where it was. Threading also stays as it is. The new callbacks run wherever `onNext` already runs, and `onNext` already touches views in `refresh`, so `setRefreshing` in the completion and error callbacks is on the same thread as existing view work.

A test should pin down three things. After a successful `getDatas`, `setRefreshing(false)` happens only after the network list is drawn, not at subscription. When the network fails after cached items are shown, the toast appears, the error handler is not called, and the adapter still holds those items. When nothing has been drawn, the failure still reaches `handlerErrorMessage`. A push arriving while offline with a list on screen should give the toast as well.

@@ -4,6 +4,8 @@
  * each pull-to-refresh, while a PushMessage on RxBus skips the cache and fetches from the network
  * directly. Every list that reaches the screen goes through saveDb and then refresh, which creates
  * the adapter on first use. Each subscription made here is registered with addSubscription.
+ * The pull-to-refresh indicator ends only when the fetch completes or fails. A failed fetch that
+ * leaves a list on screen keeps that list and tells the user it may be outdated.
  */
 package com.zenlevia.gmm.activity.person;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,7 +68,7 @@
                         Subscription subscribe = getDatasByNet()
                                 .doOnNext(messageList -> saveDb(messageList))
                                 .subscribe(messageList -> refresh(messageList),
-                                        throwable -> handlerErrorMessage(throwable));
+                                        throwable -> onLoadFailed(throwable));
                         addSubscription(subscribe);
                     }
                 }));
@@ -102,13 +105,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handlerErrorMessage(throwable);
+                        mBind.swipeRefresh.setRefreshing(false);
+                        onLoadFailed(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Stopped only once the network list has been shown, so the indicator
+                        // covers the whole request.
+                        mBind.swipeRefresh.setRefreshing(false);
                     }
                 });
         addSubscription(subscribe);
         isCleanAllMsg = true;
-        // Called as soon as the chain is subscribed, not from a callback when data arrives.
-        mBind.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * When a list is already on screen, from the cache or an earlier fetch, it stays there and the
+     * user is told it may be outdated; otherwise the error goes to handlerErrorMessage as before.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            showToast("网络异常，当前显示的是上次获取的消息");
+        } else {
+            handlerErrorMessage(throwable);
+        }
     }
 
     @Override
